The WLAN schedule state can say whether the schedule is on right now, but not when that will change. A screen that wants to show "WLAN goes off at 22:00" has to work through the week's divisions itself, including midnight and the turn of the week. The state should answer, for now or for any given moment, when the schedule next switches, and whether the schedule is on at a given moment. It should give no switch time while the scheduler is off or when the week never changes. Existing answers must stay as they are.

The only time-related question this class answers today is isCurrentTimeScheduleEnabled. It creates a GregorianCalendar for the present instant, picks a day entry and asks it isScheduleEnabledForNow. The result is a bare boolean about this instant. Nothing says how long that state lasts, and nothing takes a moment other than the system clock.

The need follows from what the class holds. It has the scheduler flag and the divisions of every week day, which together are all that is needed to say when the WLAN next goes on or off. If the state does not say it, each screen that wants to has to fetch arrays day by day, convert Calendar's week numbering, turn an index into a time and remember that Sunday is followed by Monday. That is knowledge about the schedule, so it belongs here.

I want two questions answered. One is whether the schedule is on at a given moment, isScheduleEnabledAt. The other is when it next changes, getNextScheduleChange, with a form for the present and a form for a given Calendar. The first is useful alone, because a caller who gets a switch time can pass it back in and learn whether the WLAN goes on or off then. It is also the starting value for the search.

The day mapping is already written inside isCurrentTimeScheduleEnabled: DAY_OF_WEEK minus two, with minus one turned into six. I need the same mapping for arbitrary moments, and two copies could drift apart. So I move it into a private helper, getDayNumber, written as DAY_OF_WEEK plus five modulo seven. Sunday is 1 in Calendar, so the present lines give -1 and then 6, and the new expression gives 6 % 7, which is 6. Monday is 2 and gives 0 both ways; Saturday is 7 and gives 5 both ways.

I leave the rest of isCurrentTimeScheduleEnabled alone, including the shortcut to Monday when all days are equal and the final call to isScheduleEnabledForNow. It would be tempting to have it delegate to isScheduleEnabledAt with a fresh calendar. But the day entry has its own way of finding the present division, and although it is probably the same arithmetic, I would have to check that before replacing it. Existing answers must not move, so sharing the day index is as far as I go.

The length of a division is not something I want to assume. The array of a day covers the whole day, so I derive the position from its length: minute of the day times the number of divisions, divided by 1440. The start of a division is the inverse. With 24 divisions that means hours and with 48 half hours, and the code does not care which. I take it that the divisions are of equal length, which is probably so given that they are a plain boolean array; a count that does not divide 1440 would have its start times rounded down to a whole minute.

Take 24 divisions and a Tuesday that is enabled from 06:00 to 22:00, with the scheduler on and the time at 21:30. Today the class can only say true. Under the new code the minute is 1290, and 1290 * 24 / 1440 is 21 in integer arithmetic, so the current division is 21 and enabled. The search starts at division 22, finds it disabled, and its start minute is 22 * 1440 / 24, which is 1320. The answer is Tuesday at 22:00.

Now take Sunday at 23:15, disabled, with Monday enabled from 06:00. The day index is 6 and the current division 23, so nothing is left to look at on Sunday. The next round reads index 7 % 7, which is Monday, and stops at division 6. The calendar is moved on by one day and set to 06:00. This is the turn of the week that callers would most easily get wrong.

The search has to run over eight rounds, not seven. Suppose only the 08:00 hour on Wednesday is enabled and it is Wednesday 09:00. On the first round only later divisions of Wednesday count, and the other six days are all off. The change is next Wednesday at 08:00, in the part of the day before the starting moment. With the bound at dayOffset <= DAYS_PER_WEEK the starting day is read once more from its beginning and the switch is found. If that round finds nothing either, the whole week has one state.

In that uniform case the method returns null, and it does the same straight away when schedulerEnabled is false, because a schedule that is not in force switches nothing. WLANScheduleActivity already turns the scheduler off when all slots are active, so the two cases do sit close together for users. Null is plain to test for, and the Javadoc states both reasons. An exception would be wrong, since neither case is an error. By contrast, isCurrentTimeScheduleEnabled never looks at the flag, and I say so in its comment, because the difference would otherwise surprise someone who uses both.

A day whose array is empty needs care, since indexing it would fail. Skipping it would also be wrong: an enabled Monday followed by such a Tuesday should end at midnight. I read it as a single disabled division that spans the whole day, which gives exactly that, and the private getDivisionsForDay does this in one place. It only reads the stored arrays and never writes to them.

For the resulting time I clone the given Calendar, add whole days and then set hour, minute, second and millisecond. Adding a number of minutes to the present instant would be shorter, but it would be an hour off when the clocks change in between, whereas the schedule is meant in wall-clock time. Cloning also keeps the caller's object untouched and its time zone in force. Whether the phone and the box share a time zone is a question the present check raises just as much.

The class is Serializable, and the new public methods alter the default serial version that Java computes for it unless one is declared. The instance fields stay the same. If serialized states are kept across app versions anywhere, that has to be checked; for passing a state between screens of one running app it makes no difference.

Tests should use fixed calendars and pin the three examples above, a week that is entirely on, a week that is entirely off, and a disabled scheduler, the last three giving null. I would add a moment exactly on a boundary: at 22:00 sharp the state is already the new one, and the answer must be the following switch, not 22:00 itself. One more should check that the passed Calendar is unchanged afterwards, and one that all seven values of DAY_OF_WEEK map to the expected day.

@@ -7,11 +7,17 @@
 /**
  * This class stores the WLAN Schedule state. It is composed of the scheduler state and
  * the schedule information (enabled/disabled divisions) for each week day.
+ * From these two it also tells when the schedule next switches the WLAN on or off.
  */
 public class WLANScheduleState implements Serializable {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Scheduler state, can be enabled/disabled.
+     * While it is disabled, the week schedule switches nothing on or off.
      */
     private boolean schedulerEnabled;
 
@@ -66,6 +72,15 @@
     public boolean[] getScheduleForDay(ScheduleDay scheduleDay) {
         // Returns the entry's own array, so writes to it may change the stored schedule.
         return wlanWeekSchedule.get(scheduleDay).getScheduleEnabledDivisions();
+    }
+
+    /**
+     * Returns the divisions of the day with the given Monday-first index, for reading only.
+     * A day without any division is read as one disabled division spanning the whole day.
+     */
+    private boolean[] getDivisionsForDay(int dayNumber) {
+        final boolean[] divisions = wlanWeekSchedule.get(dayNumber).getScheduleEnabledDivisions();
+        return divisions.length > 0 ? divisions : new boolean[1];
     }
 
     public void setScheduleForDay(ScheduleDay day, boolean[] newSchedule) {
@@ -105,7 +120,20 @@
     }
 
     /**
+     * Returns whether or not the schedule is enabled (true) at the given moment.
+     * Only the week schedule counts here, not whether the scheduler itself is enabled.
+     *
+     * @param moment the moment to look up, read in its own time zone.
+     * @return the status of the schedule at that moment.
+     */
+    public boolean isScheduleEnabledAt(Calendar moment) {
+        final boolean[] divisions = getDivisionsForDay(getDayNumber(moment));
+        return divisions[getDivisionNumber(moment, divisions.length)];
+    }
+
+    /**
      * Return whether or not the current day and time is enabled (true) in the scheduler.
+     * Only the week schedule counts here, not whether the scheduler itself is enabled.
      *
      * @return the current time status in the scheduler.
      */
@@ -116,19 +144,52 @@
         if (hasSameScheduleForEachDay()) {
             scheduleDayEntry = wlanWeekSchedule.get(ScheduleDay.MONDAY);
         } else {
-            // Map Calendar's Sunday-first week to a Monday-first index
-            int dayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-            if (dayNumber == -1) {
-                dayNumber = 6;
+            // Uses the int index overload, which assumes ScheduleDay starts at Monday.
+            scheduleDayEntry = wlanWeekSchedule.get(getDayNumber(calendar));
+        }
+
+        return scheduleDayEntry.isScheduleEnabledForNow();
+    }
+
+
+    /**
+     * Returns when the schedule next switches, counted from now.
+     *
+     * @return the time of the next switch, or null if the schedule never switches.
+     */
+    public Calendar getNextScheduleChange() {
+        return getNextScheduleChange(new GregorianCalendar());
+    }
+
+    /**
+     * Returns when the schedule next switches after the given moment.
+     *
+     * @param moment the moment to start from, it is not modified.
+     * @return the time of the next switch, or null if the scheduler is disabled or the
+     * schedule has the same status for the whole week.
+     */
+    public Calendar getNextScheduleChange(Calendar moment) {
+        if (!schedulerEnabled) {
+            return null;
+        }
+
+        final boolean enabled = isScheduleEnabledAt(moment);
+        final int firstDay = getDayNumber(moment);
+
+        // The last round reads the starting day again, for its divisions before the given moment.
+        for (int dayOffset = 0; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            final boolean[] divisions = getDivisionsForDay((firstDay + dayOffset) % DAYS_PER_WEEK);
+            int division = dayOffset == 0 ? getDivisionNumber(moment, divisions.length) + 1 : 0;
+
+            for (; division < divisions.length; division++) {
+                if (divisions[division] != enabled) {
+                    return getDivisionStart(moment, dayOffset, division, divisions.length);
+                }
             }
-
-            // Uses the int index overload, which assumes ScheduleDay starts at Monday.
-            scheduleDayEntry = wlanWeekSchedule.get(dayNumber);
-        }
-
-        return scheduleDayEntry.isScheduleEnabledForNow();
-    }
-
+        }
+
+        return null;
+    }
 
     /***
      * Propagate the schedule from one day to all days of week.
@@ -160,4 +221,37 @@
         return hasSchedule;
     }
 
+    /**
+     * Maps Calendar's Sunday-first week to a Monday-first index (Monday is 0, Sunday is 6).
+     */
+    private static int getDayNumber(Calendar moment) {
+        return (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the index of the division the moment falls in, for a day of equally long divisions.
+     */
+    private static int getDivisionNumber(Calendar moment, int divisionCount) {
+        final int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        return minuteOfDay * divisionCount / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the start of a division on the day that lies dayOffset days after the moment.
+     */
+    private static Calendar getDivisionStart(Calendar moment, int dayOffset, int division,
+                                             int divisionCount) {
+        final int startMinute = division * MINUTES_PER_DAY / divisionCount;
+        final Calendar start = (Calendar) moment.clone();
+
+        // Set as wall-clock time, so a change to or from summer time does not shift the result.
+        start.add(Calendar.DAY_OF_MONTH, dayOffset);
+        start.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR);
+        start.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
 }
